The goods search page does not survive being recreated, for example after a rotation or after the process is brought back. onCreate ignores the saved state and always builds and adds a fresh pair of fragments, even though the old pair comes back into the same content frame. The result can be overlapping lists, a suggestion list whose taps do nothing, and the last searched keyword and the visible list being lost. After recreation the page should look as it was left: the same list on screen, the same keyword, one of each fragment, and suggestion taps still working.

Today onCreate receives savedInstanceState, calls super.onCreate with it, and then calls initView, which always calls initFragments(null). initFragments creates a brand new SearchSuggestFragment and SearchHistoryFragment through newInstance. It adds the history one, forces it through with executePendingTransactions, and then adds the suggestion one while hiding history. Nothing in the class looks at the saved bundle. Nothing gives the fragments a tag, so nothing could find earlier instances even if it looked.

On a fresh start that is fine. On recreation it goes wrong, because the framework's FragmentManager restores the fragments that were in fl_content during super.onCreate, probably with their hidden flags intact. initFragments then adds a second pair on top of them. Take a user who searched for "薯片" and is looking at the history list when the screen rotates. The restored history fragment comes back visible and the restored suggestion fragment comes back hidden. initFragments then adds a new history fragment, hides it, and adds a new suggestion fragment that is visible. So fl_content holds four fragments, with two of them showing: the old history and the new suggestions. The public suggestFragment and historyFragment fields point at the new, empty pair. The restored suggestion fragment, which is still in the frame, never gets setOnSuggestClickListener called on it, because that listener lives only in memory and is attached only in initFragments. The keyword that performSearch handed to the fragments is not kept anywhere in the activity, so there is nothing to hand back.

The wanted behaviour is that recreation reuses what the framework restored and puts back the state the user left. To reuse the fragments I need to find them, which means they need stable tags when they are added. showFragment is the only place that adds them, so its two add calls take a tag each, from two private constants. That is the smallest place that covers every add, including the late adds showFragment makes when a fragment has not been added yet.

For the state itself I keep two small things on the activity. One is the last non-empty keyword handed to the fragments. The other is whether the history fragment is the one on screen. performSearch already sets both fragments' keyword only when StringUtils.isEmpty is false, so it records the keyword inside that same branch. An empty search still leaves the previous keyword in place, which matches the existing comment on performSearch. showFragment records its historyVisible argument, so the flag always reflects the last switch whatever triggered it: a search, a text change, focus, or a suggestion tap. initFragments records the keyword it was given, which is null on a fresh start. onSaveInstanceState writes both values into the bundle.

initView keeps its public no-argument form, which now just delegates to a new initView(Bundle). I keep the old form in case anything else calls it. The new form chooses between initFragments(null) when there is no saved state and a new restoreFragments(Bundle) when there is. Either way this still happens before the search bar listeners are attached, so the existing comment only needs widening to cover restoring.

restoreFragments reads the saved keyword and flag and looks both fragments up by tag. It may find only one of them. That can happen if the page's state was saved before the deferred commitAllowingStateLoss from initFragments had run, and in that case the suggestion fragment was never really added. So it creates whatever is missing with newInstance(lastKeyword). It then calls showFragment with the saved flag. For a restored fragment this just shows or hides it. For a fresh one it adds it with its tag. The fragment that is not needed yet stays unadded, and showFragment already adds it the first time the user switches to it.

I considered reusing initFragments for the restore path, but it always creates new instances, and its executePendingTransactions trick exists only to make two back-to-back adds behave. On restore only one switch is needed, so a separate method is clearer and avoids touching the fresh-start sequence the flow test depends on.

Restored fragment instances are new objects, so whatever setKeyword stored in memory is probably gone, even if their arguments survive. For the fragments that were actually found by tag, and are therefore added, restoreFragments pushes lastKeyword back through setKeyword when it is not empty. This is the same guard performSearch uses. I do not push it into freshly created fragments: they already received the keyword through newInstance, and they are not necessarily added yet, so calling into them could touch views that do not exist. The push may cost one repeated query in the restored fragments, and I accept that so the lists are filled again.

The click listener has to reach whichever suggestion fragment ends up in the field, restored or new. The anonymous OnSuggestClickListener therefore moves out of initFragments into a private attachSuggestListener method, called at the end of both initFragments and restoreFragments. The body of onSuggestClick stays as it is: it clears and sets the text, places the cursor after it, and runs performSearch last, so its comment stays true.

One ordering problem remains. After onCreate and onStart, Activity.onRestoreInstanceState restores the view hierarchy, which includes the search bar's EditText text and probably its focus. By then the listeners from initView are attached. A restored focus would fire the OnFocusChangeListener with hasFocus true, and restored text may well reach onTextChanged2. Both call showFragment(false), which would flip a restored history view back to suggestions. So I override onRestoreInstanceState and, after super has run, call showFragment again with the saved flag. I make it public, as onCreate in this class already is, so it compiles whether or not the base activity overrides it. The same goes for onSaveInstanceState.

With the change, the "薯片" rotation runs like this. super.onCreate restores both tagged fragments. restoreFragments finds both, sets lastKeyword to "薯片", and calls showFragment(true), which shows history and hides suggestions, both already added. It then calls setKeyword("薯片") on both and attaches the listener. If view restoration then switches to suggestions, onRestoreInstanceState switches back to history. fl_content holds exactly two fragments, with history visible. In a second case, the user is typing with suggestions showing and has never searched. The saved keyword is null, the flag is false, showFragment(false) keeps suggestions on top, and no setKeyword is sent.

The field comment saying initFragments must run before any other showFragment call now names restoreFragments as the other way to set the fields. The flow test goes through the fresh path, so its expectations are unchanged. A recreation test should pin down four things after recreate() at both values of the flag: exactly one fragment per tag, the same visible one as before, a suggestion tap still triggering a search, and a searched keyword still held.

@@ -31,29 +31,63 @@
 @PresenterInject(value = SearchGoodPresenter.class)
 public class BillSearchGoodsActivity extends MvpBaseActivity<SearchGoodContract$Presenter> implements SearchGoodView{
 
+    private static final String TAG_SUGGEST = "search_suggest";
+    private static final String TAG_HISTORY = "search_history";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HISTORY_VISIBLE = "state_history_visible";
+
     public SearchBar searchBar;
     /**
-     * Both fragments are created in initFragments, and showFragment dereferences them, so
-     * initFragments must run before any other showFragment call.
+     * Both fragments are set in initFragments or restoreFragments, and showFragment dereferences
+     * them, so one of those must run before any other showFragment call.
      */
     public SearchSuggestFragment suggestFragment;
     public SearchHistoryFragment historyFragment;
+    /**
+     * The last non-empty keyword handed to the fragments and whether the history fragment is on
+     * screen; both go into the saved state so a recreated page comes back as it was left.
+     */
+    private String lastKeyword;
+    private boolean historyVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ectrade_bill_search_goods);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_HISTORY_VISIBLE, historyVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search bar's text and focus can switch to suggestions through the
+        // listeners; put back the fragment that was on screen when the state was saved.
+        showFragment(savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE));
     }
 
     public final void initView() {
+        initView(null);
+    }
+
+    public final void initView(@Nullable Bundle savedInstanceState) {
         mNaviBarHelper.setTitleRes(R.string.eccommon_search_goods);//设置标题
 
         searchBar = (SearchBar) findViewById(R.id.search_bar);
         searchBar.setHint("请输入商品名称和商品码");//设置提示语
-        // Runs before the listeners below are attached, so setting up the fragments cannot trigger
-        // a search or a switch.
-        initFragments(null);
+        // Runs before the listeners below are attached, so setting up or restoring the fragments
+        // cannot trigger a search or a switch.
+        if (savedInstanceState == null) {
+            initFragments(null);
+        } else {
+            restoreFragments(savedInstanceState);
+        }
 
         //对SearchBar进一步添加事件监听器
         searchBar.setOnSearchBarActionListener(new SearchBar.OnSearchBarActionListener() {
@@ -95,6 +129,7 @@
         showFragment(true);
         String keyword = searchBar.getText();
         if (!StringUtils.isEmpty(keyword)) {
+            lastKeyword = keyword;
             historyFragment.setKeyword(keyword);
             suggestFragment.setKeyword(keyword);
         }
@@ -106,12 +141,13 @@
      * this runs after state is saved, at the cost of losing the change.
      */
     public final void showFragment(boolean historyVisible) {
+        this.historyVisible = historyVisible;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (historyVisible) {
             if (historyFragment.isAdded()) {
                 transaction.show(historyFragment);
             } else {
-                transaction.add(R.id.fl_content, historyFragment);
+                transaction.add(R.id.fl_content, historyFragment, TAG_HISTORY);
             }
             if (suggestFragment.isAdded()) {
                 transaction.hide(suggestFragment);
@@ -123,13 +159,14 @@
             if (suggestFragment.isAdded()) {
                 transaction.show(suggestFragment);
             } else {
-                transaction.add(R.id.fl_content, suggestFragment);
+                transaction.add(R.id.fl_content, suggestFragment, TAG_SUGGEST);
             }
         }
         transaction.commitAllowingStateLoss();
     }
 
     public final void initFragments(String keyword) {
+        lastKeyword = keyword;
         suggestFragment = SearchSuggestFragment.newInstance(keyword);
         historyFragment = SearchHistoryFragment.newInstance(keyword);
         showFragment(true);
@@ -137,6 +174,41 @@
         // call; otherwise that call would skip hiding it and both fragments would be visible.
         getFragmentManager().executePendingTransactions();
         showFragment(false);
+        attachSuggestListener();
+    }
+
+    /**
+     * Reuses the fragments the FragmentManager brought back into fl_content instead of adding a
+     * second pair on top of them. A fragment that was never committed before the state was saved
+     * is created again with the saved keyword and added the first time it is shown.
+     */
+    public final void restoreFragments(Bundle savedInstanceState) {
+        lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean wasHistoryVisible = savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE);
+        suggestFragment = (SearchSuggestFragment) getFragmentManager().findFragmentByTag(TAG_SUGGEST);
+        historyFragment = (SearchHistoryFragment) getFragmentManager().findFragmentByTag(TAG_HISTORY);
+        boolean suggestRestored = suggestFragment != null;
+        boolean historyRestored = historyFragment != null;
+        if (!suggestRestored) {
+            suggestFragment = SearchSuggestFragment.newInstance(lastKeyword);
+        }
+        if (!historyRestored) {
+            historyFragment = SearchHistoryFragment.newInstance(lastKeyword);
+        }
+        showFragment(wasHistoryVisible);
+        // Restored instances lost the keyword set on them; new ones got it through newInstance.
+        if (!StringUtils.isEmpty(lastKeyword)) {
+            if (historyRestored) {
+                historyFragment.setKeyword(lastKeyword);
+            }
+            if (suggestRestored) {
+                suggestFragment.setKeyword(lastKeyword);
+            }
+        }
+        attachSuggestListener();
+    }
+
+    private void attachSuggestListener() {
         suggestFragment.setOnSuggestClickListener(
                 new SearchSuggestFragment.OnSuggestClickListener() {
                     @Override
